In select-all mode every completed row is part of the batch. The row's image is only shown or hidden, and single pass and fail are disabled, so one doubtful item forces the inspector to leave the mode and judge every row by hand. Let a screen that asks for it allow single completed rows to be taken out of the selection and put back by tapping that image. The screen must be told of each change and be able to get the completed rows still selected, in list order. Screens that do not ask for this must behave as they do today.

Select-all is a single boolean today. setIsall stores the value it is given, isIsall returns it, and a completed row that binds while it is true makes its imageView visible and turns grey. Nothing in that state belongs to a single row, so the adapter has no way to express "all of these except that one".

That matters because of what the mode takes away. The comment beside the grey styling says that single-item pass and fail cannot be tapped while select-all is on, and that the footer's all-pass button is the only way left to submit. With ten completed rows and one that needs another look, the inspector can pass all ten or leave the mode and tap through nine of them. The image on each row looks like the natural place to say "not this one", but the bind code does nothing with it except make it visible.

I want to store the exceptions, not the selection. A set of selected rows would have to be filled when the mode starts and topped up whenever more data arrives, and the adapter would need to know about both moments. A set of deselected rows starts empty, which already means "everything is selected", and a row that is loaded later is selected without any extra work. That matches what select-all means now.

The set compares by identity. I do not want to rely on how DetailsBean defines equality, and two items on one bill could well carry the same contents. With an identity set, taking one of them out leaves the other in. The price is that a reload which builds new bean objects forgets the exceptions, because the new objects are not in the set. I accept that: such rows come back visibly selected, and what the user sees still agrees with what the adapter reports.

The feature has to be opt-in. The activity constructs the adapter with its two PassStatusListener arguments and switches the mode through setIsall, and its all-pass action probably submits the whole bill without asking the adapter which rows are meant. If the image became tappable for everyone, a user could take a row out, see it fade, and still have it passed. So the image reacts only when the caller has supplied a SelectionListener, which signals that the caller knows about partial selections. I keep the constructor as it is and use a setter, so the existing construction compiles and behaves as before.

I considered reusing PassStatusListener for the new callback, since its signature of a bean and a boolean fits. Its flag already has a different meaning for each of the two listeners, though, and a third meaning would make it easy to pass the wrong object. A separate interface with its own method name costs a few lines and lets the compiler catch that mistake.

Reading the result needs a method as well as a callback. A screen that only hears about changes would have to rebuild the list from them. getSelectedItems walks the adapter's data in order, keeps the rows whose view type is Complete, and skips those in the deselected set. Pending rows never appear, since they have no image to tap and no verdict to give. While the mode is off the method returns an empty list, because nothing is selected then. It returns a new list each time, so a caller can change it freely.

Take three completed rows A, B and C with select-all on. Under the present lines all three images are shown, a tap on B's image has no handler here, and the only thing a screen can ask is isIsall, which gives true. Under the new lines, with a listener set, that tap puts B in the set, drops its image to an alpha of 0.3 and calls onSelectionChanged with B and false, after which getSelectedItems returns A and C. A second tap on B restores full opacity, reports true, and the list is A, B, C again.

The order inside the tap handler matters. The set changes first, then the image, and the listener is called last. A screen that updates a counter from inside the callback by calling getSelectedItems therefore gets the new count and not the one from before the tap.

Switching the mode needs a rule. If exceptions survived from one round to the next, turning select-all on would start with some rows faded for reasons the user has forgotten, so setIsall clears the set when the value actually changes. When it is called with the value it already holds, the exceptions stay. I distinguish the two because the activity also passes a variable into setIsall, probably while it refreshes its state, and a repeated true should not throw away the user's choices.

View recycling is the usual trap. A holder that showed a faded image for B can be reused for another row, so the alpha has to be set on every bind in select-all mode, not just lowered for deselected rows. The click listener is also replaced on every bind so that it holds the current bean. In normal mode the image is gone and cannot be tapped, so nothing needs resetting there.

There is one platform detail in the case without a listener. View.setOnClickListener makes the view clickable even when it is given null, and a clickable image swallows taps that would otherwise reach the row behind it. For that case I clear the listener and then set clickable to false. The handler also checks the mode and the listener again, because both are read at bind time and a caller might change them before it rebinds.

I leave the pass and fail buttons disabled on a deselected row. Enabling them would mix single and batch verdicts on one screen and contradict the rule stated next to the styling. The image change itself goes straight to the view, so a tap needs no rebind of the list and causes no flicker. Setting or clearing the SelectionListener does need a rebind, just as the mode does.

A test should pin down that without a SelectionListener the image is not clickable and getSelectedItems returns every completed row in select-all mode. With one, it should cover a tap and a second tap, the values the callback receives, a pending row being left out, two equal-looking items staying separate, and exceptions surviving a repeated setIsall(true) but not an off and on. The all-pass action in the activity still has to be moved to getSelectedItems before that screen can offer this, and it must then handle an empty list, since a user can deselect every row while isIsall stays true.

@@ -6,6 +6,10 @@
  * on completed rows and shows their image view. The flag is read only during binding, so callers
  * must rebind, as the activity does with notifyDataSetChanged. statusListener receives true for
  * pass and false for fail, and detailListener always receives true.
+ *
+ * A caller that sets a SelectionListener lets the user take single completed rows out of the
+ * selection while isall is on, by tapping the row's image view. getSelectedItems returns the
+ * completed rows that are left. Without that listener the image view does not react to taps.
  */
 package com.talrovo.zssq.ui.qualitytesting.qualitytesting;
 
@@ -23,6 +27,12 @@
 
 import com.talrovo.zssq.R;
 import com.talrovo.zssq.datebean.DepartmentBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class QualityTestingAdapter extends BaseRecyclerAdapter2<DepartmentBean.QualityTestingBean.DetailsBean> {
     //待完工
@@ -41,6 +51,21 @@
      */
     private PassStatusListener detailListener;//查看详情的监听
     private PassStatusListener statusListener;//是否合格的监听
+    /**
+     * Opacity of the image view on a completed row that has been taken out of the selection.
+     */
+    private static final float DESELECTED_ALPHA = 0.3f;
+    /**
+     * Completed rows taken out of the selection while isall is on. Rows are compared by identity,
+     * so two items with the same contents are kept apart.
+     */
+    private final Set<DepartmentBean.QualityTestingBean.DetailsBean> deselected =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<DepartmentBean.QualityTestingBean.DetailsBean, Boolean>());
+    /**
+     * Optional. While it is null, single rows cannot be taken out of the selection.
+     */
+    private SelectionListener selectionListener;//单项勾选的监听
 
     /**
      * The argument order is the status listener first, then the detail listener.
@@ -69,8 +94,57 @@
         return isall;
     }
 
+    /**
+     * Switching the mode on or off forgets which rows were taken out, so select-all always starts
+     * with every completed row selected. Setting the value it already has keeps them.
+     */
     public void setIsall(boolean isall) {
+        if (this.isall != isall) {
+            deselected.clear();
+        }
         this.isall = isall;
+    }
+
+    /**
+     * Lets the user take completed rows out of the selection one by one while isall is on. Null
+     * turns this off again and selects every completed row. Like isall, it is read during
+     * binding, so callers must rebind afterwards.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+        if (listener == null) {
+            deselected.clear();
+        }
+    }
+
+    /**
+     * Returns the completed rows that are selected, in list order, as a new list. It is empty
+     * while isall is off, and pending rows are never part of it.
+     */
+    public List<DepartmentBean.QualityTestingBean.DetailsBean> getSelectedItems() {
+        List<DepartmentBean.QualityTestingBean.DetailsBean> selected = new ArrayList<>();
+        if (!isall) {
+            return selected;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            DepartmentBean.QualityTestingBean.DetailsBean bean = getData().get(i);
+            if (getItemViewType(i) == Complete && !deselected.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the row out of the selection or puts it back, and returns whether it is selected now.
+     */
+    private boolean toggleSelection(DepartmentBean.QualityTestingBean.DetailsBean bean) {
+        // remove returns true only when the row had been taken out.
+        if (deselected.remove(bean)) {
+            return true;
+        }
+        deselected.add(bean);
+        return false;
     }
 
     @Override
@@ -137,6 +211,40 @@
             super(parent, layoutId);
         }
 
+        /**
+         * Shows whether the row is selected and, if the caller listens for it, lets a tap on the
+         * image view change that. It is needed only while isall is on.
+         */
+        private void bindSelection(DepartmentBean.QualityTestingBean.DetailsBean bean) {
+            showSelected(!deselected.contains(bean));
+
+            if (selectionListener == null) {
+                // setOnClickListener makes the view clickable even for null, so that is undone to
+                // let taps through to the row.
+                binding.imageView.setOnClickListener(null);
+                binding.imageView.setClickable(false);
+                return;
+            }
+
+            binding.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The mode or the listener may have changed since this row was bound.
+                    if (!isall || selectionListener == null) {
+                        return;
+                    }
+                    boolean selected = toggleSelection(bean);
+                    showSelected(selected);
+                    // Called last, so getSelectedItems is already up to date for the listener.
+                    selectionListener.onSelectionChanged(bean, selected);
+                }
+            });
+        }
+
+        private void showSelected(boolean selected) {
+            binding.imageView.setAlpha(selected ? 1f : DESELECTED_ALPHA);
+        }
+
         @Override
         protected void bindItem(int position, DepartmentBean.QualityTestingBean.DetailsBean bean) {
             // This is the same isInternal rule as for pending rows, applied to rootLayout.
@@ -162,6 +270,9 @@
             if (isall) {
                 //选择样式
                 binding.imageView.setVisibility(View.VISIBLE);
+                // The opacity is set on every bind, so a recycled holder never keeps another
+                // row's selection.
+                bindSelection(bean);
                 binding.firstButton.setBackgroundResource(R.drawable.shape_rectangle_8dp_gray_bbbbbb);
                 // While select-all is on, single-item pass and fail cannot be tapped, which leaves
                 // the footer's all-pass button as the only way to submit.
@@ -221,4 +332,15 @@
          */
         void callPassStatus(DepartmentBean.QualityTestingBean.DetailsBean bean, boolean passStatus);
     }
+
+    /**
+     * 全选模式下单项勾选监听
+     */
+    public interface SelectionListener {
+        /**
+         * Called after a tap has taken a completed row out of the selection (false) or put it
+         * back (true).
+         */
+        void onSelectionChanged(DepartmentBean.QualityTestingBean.DetailsBean bean, boolean selected);
+    }
 }
